The load-complete window always closes by itself: a single game disappears 3000 ms after its page is bound, and a longer list closes 3000 ms after its last page comes up. A caller that wants the user to decide has no way to leave the window up. Let callers ask for a window that stays on its last page until it is closed. The request must also work when the window already exists and must survive later ordinary calls. Calls written as they are today keep the current timing, and a window without entries still closes.

The window ends in one way unless something else closes it: `dismissRunnable` is posted with `singlePageDelay`, which is 3000 ms. With zero or one entry, `bindPages` posts it straight away. With more entries, the stepping task posts it as it moves to the last page, or when it finds that there is no further page. None of these places consults anything the caller has said, and neither `showGameEntity` nor `showGameEntities` takes more than the activity and the entries.

That is a weak fit for the button that launches a game. Someone who looks away for a few seconds loses the prompt, and the caller cannot help by passing anything different. A longer delay would only move the deadline. What is missing is a yes or no answer to whether the window may close by itself, so I add a boolean `autoDismiss` to both public functions, with `true` as its default.

The answer cannot live only in the task that is created with the window. When `showGameEntities` finds an existing window, it appends entries, and a task from the first call may still be waiting to advance. If that task held its own copy of the answer, a later request to stay open would be missed whenever the pager was not yet at the tail. I therefore keep the answer in the object as `stayOpen`, next to `dismissRunnable`, which is already shared by every path. It is read at the moment a dismiss would be scheduled.

Calls can disagree, so I need a rule. Letting the latest call win looks simple, but then an ordinary call that appends one more game would silently cancel an earlier request to stay open. I prefer that one request is enough for the life of the window: the append path only ever sets `stayOpen` to true. A fresh window has to forget this, so `bindPages` assigns `stayOpen = !autoDismiss` outright. I put that assignment there, and not before the window is built, because `bindPages` runs only once there is an inflated view to bind.

The check itself goes into one helper, `scheduleDismiss`, which replaces each direct post of `dismissRunnable`. Testing the flag inside `dismissRunnable` would be shorter, but it would leave a timer running whose only purpose is to do nothing. It would also make the name misleading. Declining to schedule says what is meant, and a window that stays open has no dismiss waiting in the queue.

`ReScrollTask` repeats the stepping of `AutoScrollTask` exactly: the same item count, the same `nextIndex`, the same two delays and the same two dismiss branches. Keeping both would mean applying the new rule in four branches that must always agree. Since both constructors take the same binding, the append path can post a new `AutoScrollTask` and the second class can go. The comments that mention `ReScrollTask`, or that promise an unconditional dismiss, have to follow.

Take one game shown with an ordinary call. The list size is 1, so the present code takes the else branch and posts the dismiss for 3000 ms later. With the new lines `stayOpen` is false, `scheduleDismiss` posts the same runnable with the same delay, and nothing differs for the user. With `autoDismiss = false`, `stayOpen` is true and the adapter holds one item, so the helper returns without posting and the page remains.

Take three games. The first advance comes at 2000 ms and moves to index 1. Because 1 is less than `itemCount - 1`, which is 2, the task reposts itself. At 4000 ms `nextIndex` is 2, so the pager moves to the last page. Today the dismiss is posted there and the window closes at 7000 ms. With the request to stay open, the steps at 2000 and 4000 ms are the same, but nothing is scheduled afterwards and the third game stays up.

Appending fits the same path. Suppose a window sits on its only page with a dismiss pending, and a call adds one game with `autoDismiss = false`. The pending dismiss is already cancelled before the tail check, `stayOpen` becomes true, and the posted task moves to index 1 and stops there. If an ordinary call then adds a third game, the pager advances to index 2 and still stays, because that call leaves the flag alone.

An empty list needs care. `gameEntityList` defaults to `emptyList()`, so a caller could ask for a lasting window with nothing in it, and an empty strip across the screen helps nobody. `scheduleDismiss` therefore looks at the adapter's item count and keeps the window only when there is at least one entry. The adapter is assigned before the helper runs in `bindPages`, so the count is already meaningful at that point, and an empty window closes after 3000 ms as it does now.

A Kotlin default argument alone does not protect Java callers, who would suddenly have to pass a third argument. Whether any exist still has to be checked, but `@JvmOverloads` on both functions keeps the two-argument forms available to them at no cost. Kotlin source that passes only the activity and the entries compiles as before and gets `autoDismiss = true`.

A test should pin the default first: one entry closes at 3000 ms and three entries close at 7000 ms. Then it should show that one and three entries with `autoDismiss = false` remain after those times, on the last page. Two cases guard the shared flag: an ordinary append must not end a window that was asked to stay, and a new ordinary window opened after such a one must close again. An empty list with `autoDismiss = false` should still close.

@@ -25,7 +25,7 @@
     /**
      * Delay in milliseconds before the first auto-advance and between non-final pages; with three
      * entries, page 1 shows at 2000, page 2 at 4000, and the window is dismissed at 7000 once
-     * singlePageDelay is added.
+     * singlePageDelay is added, unless a caller asked for the window to stay open.
      */
     const val firstDelay = 2000L
     const val singlePageDelay = 3000L
@@ -36,15 +36,24 @@
      */
     const val windowTag = "load_complete_window"
 
-    fun showGameEntity(activity: Activity, gameEntity: GameEntity) {
-        showGameEntities(activity, listOf(gameEntity))
+    @JvmOverloads
+    fun showGameEntity(activity: Activity, gameEntity: GameEntity, autoDismiss: Boolean = true) {
+        showGameEntities(activity, listOf(gameEntity), autoDismiss)
     }
 
     /**
      * If the window already exists, the new entries are appended to its pager; otherwise the
      * window is created and its pages are bound once the view is inflated.
-     */
-    fun showGameEntities(activity: Activity, gameEntityList: List<GameEntity> = emptyList()) {
+     *
+     * With [autoDismiss] false the window stays on its last page until it is closed. One such call
+     * is enough: later calls that append to the same window do not undo it.
+     */
+    @JvmOverloads
+    fun showGameEntities(
+        activity: Activity,
+        gameEntityList: List<GameEntity> = emptyList(),
+        autoDismiss: Boolean = true
+    ) {
         val floatView = EasyFloat.getFloatView(windowTag)
         if (floatView != null) {
             // A hidden but still existing window is shown again before new entries are appended.
@@ -55,7 +64,7 @@
 
                 // Checked before appending because the append changes the size; for example, with
                 // size 2 and currentItem 1, atTail is true, and after adding one entry
-                // ReScrollTask moves to index 2.
+                // AutoScrollTask moves to index 2.
                 var atTail = false
                 val adapter = containerBinding.viewPager.adapter
                 if (adapter is LoadCompleteAdapter) {
@@ -64,8 +73,10 @@
                 }
                 // Cancels a pending dismiss so the window stays up for the appended entries.
                 containerBinding.viewPager.removeCallbacks(dismissRunnable)
+                // Only ever switched on here, so an ordinary append keeps an earlier request.
+                if (!autoDismiss) stayOpen = true
                 if (atTail) { // 处于末尾
-                    containerBinding.viewPager.post(ReScrollTask(containerBinding))
+                    containerBinding.viewPager.post(AutoScrollTask(containerBinding))
                 }
             }
 
@@ -81,7 +92,7 @@
                     createResult { _, _, view ->
                         val container = view?.findViewById<ConstraintLayout>(R.id.container)
                         if (container != null) {
-                            bindPages(container, activity, gameEntityList)
+                            bindPages(container, activity, gameEntityList, autoDismiss)
                         }
                     }
 
@@ -90,8 +101,11 @@
     }
 
     private fun bindPages(
-        container: ConstraintLayout, activity: Activity, gameEntityList: List<GameEntity>
+        container: ConstraintLayout, activity: Activity, gameEntityList: List<GameEntity>,
+        autoDismiss: Boolean
     ) {
+        // A new window starts from its own request, not from the previous window's.
+        stayOpen = !autoDismiss
         val containerBinding = LayoutFloatLoadCompleteBinding.bind(container)
         val adapter = LoadCompleteAdapter(activity, gameEntityList)
         val loopTask = AutoScrollTask(containerBinding)
@@ -104,11 +118,11 @@
             offscreenPageLimit = gameEntityList.size.coerceAtLeast(1) // 全部预加载!!
             registerOnPageChangeCallback(AlphaPageCallback(this))
             // With several pages, auto-advance starts after firstDelay; a single page is simply
-            // dismissed after singlePageDelay.
+            // dismissed after singlePageDelay, unless the window is to stay open.
             if (gameEntityList.size > 1) {
                 postDelayed(loopTask, firstDelay)
             } else {
-                postDelayed(dismissRunnable, singlePageDelay)
+                scheduleDismiss(this)
             }
         }
         containerBinding.closeIv.setOnClickListener { view ->
@@ -142,8 +156,23 @@
     }
 
     /**
-     * Each run advances one page and reposts itself until the last page is reached, then schedules
-     * the dismiss.
+     * Whether the current window stays on its last page instead of closing by itself.
+     */
+    private var stayOpen = false
+
+    /**
+     * Posts the delayed dismiss unless the window is to stay open; a window without entries has
+     * nothing to keep on screen and is always dismissed.
+     */
+    private fun scheduleDismiss(pager: ViewPager2) {
+        val hasEntries = (pager.adapter?.itemCount ?: 0) > 0
+        if (stayOpen && hasEntries) return
+        pager.postDelayed(dismissRunnable, singlePageDelay)
+    }
+
+    /**
+     * Each run advances one page and reposts itself until the last page is reached, then calls
+     * scheduleDismiss. Also posted when new entries arrive while the pager sits on its last page.
      */
     private class AutoScrollTask(private val binding: LayoutFloatLoadCompleteBinding) : Runnable {
         val pagerRef = WeakReference(binding.viewPager)
@@ -158,39 +187,12 @@
                     if (nextIndex < itemCount - 1) {
                         pager.postDelayed(this, firstDelay)
                     } else {
-                        pager.postDelayed(dismissRunnable, singlePageDelay)
+                        scheduleDismiss(pager)
                     }
 
                 } else {
                     // 已是最后一页，延迟关闭
-                    pager.postDelayed(dismissRunnable, singlePageDelay)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same stepping as AutoScrollTask, posted when new entries arrive while the pager sits on its
-     * last page.
-     */
-    private class ReScrollTask(private val binding: LayoutFloatLoadCompleteBinding) : Runnable {
-        val pagerRef = WeakReference(binding.viewPager)
-
-        override fun run() {
-            pagerRef.get()?.let { pager ->
-                val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-                if (itemCount == 0) return
-                val nextIndex = pager.currentItem + 1
-                if (nextIndex < itemCount) {
-                    pager.scrollToPage(nextIndex, pageAnimDuration)
-                    if (nextIndex < itemCount - 1) {
-                        pager.postDelayed(this, firstDelay)
-                    } else {
-                        pager.postDelayed(dismissRunnable, singlePageDelay)
-                    }
-
-                } else {
-                    pager.postDelayed(dismissRunnable, singlePageDelay)
+                    scheduleDismiss(pager)
                 }
             }
         }
